The calendar can only be walked one month at a time, by swiping or with the previous and next arrows. Someone looking at the opening month who wants a game near the end of the season has to step through every month between, and there is no quick way back to the present month either. From the action bar, people should be able to go straight to any loaded month, with the month on show marked, and return to the present calendar month in one tap when it is loaded and not already showing. Swipes, arrows, the starting month and the date returned to the caller must stay as they are.

The screen holds one page per month in a ViewPager2, and everything that moves between pages is relative. The previous and next views are enabled from pageIndex and the month count, and a swipe moves to a neighbour. The action bar carries a title and a home button, and the only item onOptionsItemSelected knows by id is android.R.id.home. So the cost of reaching a month is its distance from the one on show.

Take months running from 202403 to 202411, nine pages, with the calendar on page 0. Reaching September means page 6, which is six swipes or six taps today, and each page passed on the way runs onPageSelected. Since that callback resets the tracker's links and sends a page view, the user also leaves views for months nobody wanted to look at. With a direct choice, September is one selection and onPageSelected runs once with position 6.

The second gap is the way home. The calendar opens on a month derived from the date the caller passes, and only falls back to the present month when that date cannot be read. A user who opens it from a July date while it is October has no shortcut to October. That deserves its own action and not merely a place in the list, because it is the destination people want most often.

I put both into the activity's options menu. The activity already owns the action bar and already overrides onOptionsItemSelected, so the navigation lands where a user expects it and needs no layout change. A picker dialog is the other candidate, but it would need its own arguments, its own click event and its own handling across recreation, all to show a short list that the overflow menu shows by itself.

The months come from getCalendarData()?.months, the same source refreshCalendarUi uses for its count. If nothing is loaded the list is empty and no month item is added, so there is no half-working menu during the first load or after a failed one. With a single month I also leave the list out, since there is nothing to choose.

Each item needs to lead to a page, and the simplest carrier is the item id: I set it to the page position. The two kinds of item sit in separate groups, numbered from Menu.FIRST, and onOptionsItemSelected recognises them by group. Testing the group before the id matters, because small ids such as 0 or 6 say nothing by themselves. The home button belongs to neither group, so its branch runs as it does now.

On selection I only call setCurrentItem on the pager, without smooth scrolling, which is how refreshCalendarUi moves it too. I deliberately do not write pageIndex there. onPageSelected already stores the position and posts it to pagePositionLiveData, so a jump updates the header and arrows by the same route as a swipe and sends the page view for the destination. Writing the index in the menu handler as well would give the same fact two owners. Choosing the month already on show asks the pager for the page it is on, and nothing moves.

The menu must follow the page, because the checked month changes with every swipe. Android creates an options menu once and keeps it until it is invalidated. refreshCalendarUi is the natural hook: it runs for each success and for each posted page position, so invalidating there covers both the arrival of the months and every later page change. Rebuilding fewer than a dozen or so items each time is cheap.

For the checked mark I make the month group exclusively checkable and then check only the item at pageIndex. I avoid assigning a checked value to every item in the loop, because in an exclusive group the call selects the item it is made on and is not meant for clearing. Looking the item up with getOrNull keeps an index beyond the list from failing; the menu then simply shows no mark.

The present-month action compares today's year and month with the loaded ones. On 15 October 2024 the key is "202410", which in the example list is position 7, so the action appears on every page but 7. In December the key "202412" is not found, indexOf gives -1, and the action is absent. I prefer hiding it to jumping to the nearest month, since a button that says this month and opens November would be wrong.

That key has to be built exactly as currentYm is. onCreate spells out the same String.format call twice, once for the passed date and once for the fallback, and a third copy would invite a slip over the zero-based month. I gather it into one helper that takes a Calendar. For 20240315 onCreate still sets "202403", and when parsing fails the calendar still holds the current time, so the fallback is still this month.

The labels should read like the rest of the screen. The page callback parses getMonthTitle() with the pattern for year and month in Japanese, so the header is probably written in that form, and I share the pattern as a constant. "202409" becomes "2024年09月". If a yearMonth value does not parse, the label falls back to the raw value, so the month stays reachable instead of taking the menu down with a ParseException.

Callers see no difference in how they use the screen. YJSNPBLGameListActivity starts it with a plain Intent, and CalendarPagerAdapter is built from the activity and the view model; no constructor, extra or public member they touch changes. I add no new click code for the menu, because the tracking codes probably have to be agreed with whoever reads them, and the page view already records where a jump ends.

Tests should pin a few things. With nine months and page 0, the menu lists nine entries with the first checked, and picking the seventh leaves pageIndex at 6 with both arrows enabled. Picking the last disables next. With the present month loaded, the short way back is offered on other pages and gone on its own page; with it absent, it never appears. With no months or one, no month list is shown, and the home button still closes the screen. The starting month for a valid date, a missing one and an unreadable one is worth checking too, as that code moves.

@@ -5,6 +5,8 @@
  * the activity is resumed. Each success rebuilds the pager adapter, chooses the page on first
  * load, refreshes the header and binds the team cells; an error opens a retry dialog. Page changes
  * are written back into the view model, whose pagePositionLiveData triggers refreshCalendarUi.
+ * The options menu lists every loaded month for a direct jump and offers a way back to the present
+ * month; refreshCalendarUi has it rebuilt so that it follows the visible page.
  * Between onStart and onStop, EventBus click events are logged, return a chosen date to the
  * caller, or retry the request.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -182,21 +185,11 @@
                 val userTargetDate =
                     sourceFormat.parse(selectedMonth)
                 calendar.time = userTargetDate
-                // Calendar.MONTH is zero-based, hence + 1. For example, 20240315 becomes "202403".
-                val userTargetMonth = String.format(
-                    "%04d%02d",
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1
-                )
-                currentYm = userTargetMonth
+                // For example, 20240315 becomes "202403".
+                currentYm = toYearMonth(calendar)
             } catch (e: Exception) {
                 // 日付が取れない場合は現在の年月を基準にする
-                val todayMonth = String.format(
-                    "%04d%02d",
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1
-                )
-                currentYm = todayMonth
+                currentYm = toYearMonth(calendar)
             }
             // The stored team code becomes the selected team id; "0" is the value the rest of this
             // class treats as all games.
@@ -377,8 +370,8 @@
         }
         // ページ遷移を監視し、ViewModelに生じたイベントの橋渡しを行う
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps pageIndex in step with swipes and posts the position so the header title,
-            // highlight and arrows follow the visible page.
+            // Keeps pageIndex in step with swipes and month menu jumps, and posts the position so
+            // the header title, highlight, arrows and month menu follow the visible page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 calendarViewModel.apply {
@@ -409,7 +402,7 @@
                     // Derives the day count from the month title. "2024年02月" gives 29 links, dates
                     // 1 to 29. If the title does not parse, the maximum stays 0 and the 1..0 range
                     // adds no date links.
-                    val sdf = SimpleDateFormat("yyyy年MM月")
+                    val sdf = SimpleDateFormat(MONTH_TITLE_PATTERN)
                     var date: Date? = null
                     try {
                         date = sdf.parse(calendarViewModel.getMonthTitle())
@@ -483,7 +476,82 @@
         }
     }
 
+    /**
+     * Builds the month navigation from the loaded months; without any, no item is added.
+     * refreshCalendarUi invalidates the menu on each success and page change, so it is always
+     * built against the current pageIndex.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val yearMonths: List<String> =
+            calendarViewModel.getCalendarData()?.months?.map { it.yearMonth } ?: emptyList()
+        addThisMonthItem(menu, yearMonths)
+        addMonthItems(menu, yearMonths)
+        return true
+    }
+
+    /**
+     * Adds the shortcut back to the present calendar month. It is left out when that month is not
+     * among the loaded ones or is already the visible page.
+     */
+    private fun addThisMonthItem(menu: Menu, yearMonths: List<String>) {
+        val thisMonthIndex = yearMonths.indexOf(toYearMonth(Calendar.getInstance()))
+        if (thisMonthIndex < 0 || thisMonthIndex == calendarViewModel.pageIndex) {
+            return
+        }
+        menu.add(MENU_GROUP_THIS_MONTH, thisMonthIndex, Menu.NONE, THIS_MONTH_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Adds one entry per loaded month, in page order, and marks the visible one. A single month
+     * leaves nothing to choose, so the list is then left out.
+     */
+    private fun addMonthItems(menu: Menu, yearMonths: List<String>) {
+        if (yearMonths.size < 2) {
+            return
+        }
+        val monthItems = yearMonths.mapIndexed { index, yearMonth ->
+            menu.add(MENU_GROUP_MONTH, index, Menu.NONE, toMonthLabel(yearMonth))
+        }
+        menu.setGroupCheckable(MENU_GROUP_MONTH, true, true)
+        // In an exclusive group, checking one item clears the others, so only the visible month
+        // is touched.
+        monthItems.getOrNull(calendarViewModel.pageIndex)?.isChecked = true
+    }
+
+    /**
+     * Turns "202403" into "2024年03月". A value that does not parse is shown as it is, so the month
+     * can still be chosen.
+     */
+    private fun toMonthLabel(yearMonth: String): String {
+        return try {
+            val date = SimpleDateFormat("yyyyMM").parse(yearMonth)
+            SimpleDateFormat(MONTH_TITLE_PATTERN).format(date)
+        } catch (e: ParseException) {
+            yearMonth
+        }
+    }
+
+    /**
+     * Year and month in the form used by currentYm and yearMonth. Calendar.MONTH is zero-based,
+     * hence + 1.
+     */
+    private fun toYearMonth(calendar: Calendar): String {
+        return String.format(
+            "%04d%02d",
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_THIS_MONTH || item.groupId == MENU_GROUP_MONTH) {
+            // The item id is the page position. onPageSelected takes over from here, exactly as
+            // it does for a swipe.
+            binding.viewPager.setCurrentItem(item.itemId, false)
+            return true
+        }
         // finish() only schedules the close, so the close click is still logged after it and the
         // call still falls through to the superclass.
         if (item.itemId == android.R.id.home) {
@@ -645,6 +713,19 @@
         private const val DAY_DISPLAY_COUNT_HORIZONTAL = 7
         private const val FIRST_DAY_OF_MONTH = 1
 
+        /**
+         * Menu groups of the month navigation. In both, the item id is the page position to show.
+         */
+        private const val MENU_GROUP_THIS_MONTH = Menu.FIRST
+        private const val MENU_GROUP_MONTH = Menu.FIRST + 1
+
+        /**
+         * Texts of the month navigation; the pattern is also the one the month title is parsed
+         * with.
+         */
+        private const val THIS_MONTH_LABEL = "今月"
+        private const val MONTH_TITLE_PATTERN = "yyyy年MM月"
+
         @JvmStatic
         fun refreshCalendarUi(activity: CalendarActivity) {
             val binding = activity.binding
@@ -671,6 +752,9 @@
             binding.nextMonthView.isEnabled =
                 calendarViewModel.pageIndex < calendarMonthCount - 1
 
+            // The month menu marks the visible page, so it is rebuilt along with the header.
+            activity.invalidateOptionsMenu()
+
             // ViewPagerの表示を更新する
             binding.viewPager.setCurrentItem(calendarViewModel.pageIndex, false)
         }
